Building the wifi switch icons decodes the white wifi4 resource twice. It is decoded once for the superclass fallback that covers unsupported states and once more for the disabled icon. The two results show the same image, but each switch view pays for both loads and keeps both objects alive. Each of the six icon resources should be decoded only once. The disabled icon and the unsupported-state fallback should be one drawable. The selection behaviour, and the exception for missing resources, must stay as they are.

The object's work is split in two. The constructor loads the icons up front, and get later picks one of them for a WifiState. The get method already does the right thing for a path that runs on every state update. It reads the enabled flag and the strength, works through a short chain of float comparisons and returns a drawable that was already loaded. I see nothing to gain there. The remaining waste is in how the object is built.

The public constructor calls loadBitmap(resources, R.drawable.switch_wifi4_white) as the argument to super. Then, once the null check has run, it calls loadBitmap with the very same resource id to fill disabledDrawable. Together with the five holo_dark signal icons that comes to seven loads for six distinct images. The comment above the super call admits that the superclass drawable comes from the same resource as the disabled icon. What it does not address is that the resource is loaded twice.

How costly the second load is depends on loadBitmap. Going by its name, it probably decodes a bitmap and wraps it in a drawable. In that case the duplicate means a second decode and a second pixel buffer for every WifiDrawables instance. Every WifiSwitchView builds its own instance from context.getResources(), so the cost recurs with each view. Even if loadBitmap ends up sharing state through the Resources cache, the extra object and the lookup are still pointless.

The obvious fix would be to load the drawable once into a local and pass it both to super and to the field. Java does not allow that, because no statement may come before the super call. The pattern that works is constructor chaining. The public constructor keeps its signature and calls a private constructor with the resources plus the one loaded drawable. The private constructor passes that drawable to super, runs the null check, assigns the same reference to disabledDrawable and loads the five level icons as before. loadBitmap must already be static, since it is called in the argument to super today, so calling it in the argument to this is legal in the same way.

I also considered making the six drawables static and sharing them across instances. I reject that. It would tie drawables to whichever Resources created them first, and it would outlive configuration changes. The goal here is only to stop the one duplicate load within an instance, not to change the object's lifetime.

The null case needs care, because the task asks for the same exception behaviour. Today loadBitmap(null, ...) runs first, inside the super argument, and the ArgumentNullException check only follows afterwards. With chaining the order is the same. loadBitmap(null, ...) still runs first, now in the this argument, and the check still comes after the super call in the private constructor. Whatever loadBitmap does with a null Resources today therefore still happens, and at the same point. The existing comment about super having to come first has to be rewritten for this(...), and I move it up to the public constructor.

One thing a caller can notice is object identity. For an enabled state whose strength falls outside every tested range, get returns getUnsupportedStateBitmap(). Today that is a separate instance that merely looks like the disabled icon. Afterwards it is the very object that getDisabledDrawable() and the disabled branch of get return. I note this in the javadoc of get, on the else branch and on getDisabledDrawable. That way nobody later relies on them being distinct, or calls mutate or setAlpha on one and is surprised by the other.

Sharing one Drawable between two roles is safe as long as both show the same image in the same view. The switch view will probably set bounds or state on whichever drawable it currently shows. For these two roles the image is identical and the result for the view is the same either way. Should someone later want a different fallback image, they only have to change the argument in the public constructor.

Two examples show the effect. Take get with an enabled state of strength 2.0f. Under the present lines it fails every test, including signalStrength == 1, and returns the superclass drawable, an object distinct from disabledDrawable. Under the new lines it follows the same path and returns the same image, but now as the same instance that getDisabledDrawable() returns. Take get with a disabled state of strength 0.6f. It returns the disabled drawable both before and after, since the enabled flag is tested first. Construction drops from seven loadBitmap calls to six.

The same holds for NaN, where every comparison is false and the else branch is taken, and for 1.5f. Negative values other than -1, such as -0.5f, still pass signalStrength <= 0.25f and get wifi1. The value -1 itself still gets wifi4. None of the comparisons in get change, so every level mapping stays as described in the existing javadoc.

A test should pin down that getDisabledDrawable() and getUnsupportedStateBitmap() return the same instance after construction. It should check that get on a disabled state and get on an enabled state with strength 1.5f both return that instance. It should also check that 0, 0.25f, 0.5f, 0.6f, 1 and -1 still map to wifi0, wifi1, wifi2, wifi3, wifi4 and wifi4. Finally, a test that constructs with null resources should expect the same exception as today.

@@ -1,8 +1,10 @@
 /*
  * Maps a WifiState to one of six drawables for the wifi switch icon: one for the disabled state
- * and five signal levels. All of them are loaded through loadBitmap in the constructor and kept in
- * final fields. As a result, get only chooses among cached drawables, by the enabled flag first
- * and then by signal strength, and does no resource loading per call.
+ * and five signal levels. Each of them is loaded exactly once through loadBitmap while the object
+ * is built and kept in a final field. The disabled drawable doubles as the superclass fallback for
+ * unsupported states, so its resource is decoded only once. As a result, get only chooses among
+ * cached drawables, by the enabled flag first and then by signal strength, and does no resource
+ * loading per call.
  */
 package com.gn.android.settings.controller.switches.wifi;
 
@@ -24,16 +26,25 @@
   private final Drawable wifi4Drawable;
 
   public WifiDrawables(final Resources resources) {
-    // The superclass gets a drawable from the same resource as the disabled icon, and get falls
-    // back to getUnsupportedStateBitmap. Java requires super to come first, so the null check on
-    // resources only runs after this call.
-    super(loadBitmap(resources, R.drawable.switch_wifi4_white));
+    // The disabled icon is loaded once here and handed on, so the superclass fallback used by
+    // getUnsupportedStateBitmap and the disabled drawable share one instance instead of decoding
+    // the same resource twice. Java requires this(...) to come first, so the null check on
+    // resources still only runs after this load.
+    this(resources, loadBitmap(resources, R.drawable.switch_wifi4_white));
+  }
+
+  /**
+   * Stores the given drawable both as the superclass fallback for unsupported states and as the
+   * disabled drawable, then loads the five signal level drawables.
+   */
+  private WifiDrawables(final Resources resources, final Drawable disabledDrawable) {
+    super(disabledDrawable);
 
     if (resources == null) {
       throw new ArgumentNullException();
     }
 
-    this.disabledDrawable = loadBitmap(resources, R.drawable.switch_wifi4_white);
+    this.disabledDrawable = disabledDrawable;
     this.wifi0Drawable = loadBitmap(resources, R.drawable.switch_wifi0_holo_dark);
     this.wifi1Drawable = loadBitmap(resources, R.drawable.switch_wifi1_holo_dark);
     this.wifi2Drawable = loadBitmap(resources, R.drawable.switch_wifi2_holo_dark);
@@ -45,7 +56,8 @@
    * A disabled state gives the disabled drawable whatever its strength. For an enabled state the
    * tests run in order: -1 shows wifi4, exactly 0 shows wifi0, up to 0.25 shows wifi1, up to 0.5
    * shows wifi2, below 1 shows wifi3, and exactly 1 shows wifi4. For example, 0.6 fails the first
-   * five tests and gets wifi3.
+   * five tests and gets wifi3. Any other strength, such as 1.5 or NaN, falls back to
+   * getUnsupportedStateBitmap, which is the same instance as the disabled drawable.
    */
   @Override
   public Drawable get(final WifiState wifiState) {
@@ -69,6 +81,7 @@
       } else if(signalStrength == 1) {
         result = this.getWifi4Drawable();
       } else {
+        // The fallback is the disabled drawable itself, shared rather than loaded a second time.
         result = this.getUnsupportedStateBitmap();
       }
     } else {
@@ -78,6 +91,10 @@
     return result;
   }
 
+  /**
+   * Returns the drawable for a disabled state. It is the same instance that
+   * getUnsupportedStateBitmap returns, so changes made to one also show on the other.
+   */
   public Drawable getDisabledDrawable() {
     return this.disabledDrawable;
   }
